When two theme state updates overlap on the same `itemState`, a state can disappear without any report. If another coroutine stores a state while this one waits for an emit, this one clears or overwrites that state on resume. The repository has then received the `ThemeState` but never gets the matching `ThemeEvent`, so anything that pairs the two keeps a stale entry. Every state that an update removes from `itemState` should be reported as a `ThemeEvent` first, whichever emit it arrived during. An update that runs alone should emit and store exactly what it does today.

The contract here is that replacing a pending state produces two reports: a `ThemeEvent` for the state that goes away and the new `ThemeState` itself. The present `invokeSuspend` honours that only for the state it reads at label 0. It reads `itemState` once, and nothing after that point looks at the value again. Both resume branches then write to `itemState` blindly.

There are two windows. If the `ThemeEvent` emit suspends, label 1 later calls `state.setValue(null)` whatever the holder contains by then. If the emit of the new state suspends, label 2 calls `itemState.setValue(obj)` just as blindly. A state that another coroutine stored in either window is dropped, although that coroutine has already emitted it to the repository. `RefreshCoroutine` launches a new `StateUpdateCoroutine` with a `stateHolder` it passes in, so two of them can probably be in flight on one holder when refreshes come close together.

Take a holder that contains the state for id 7 and an update with `newItemId` 9 that suspends while reporting 7. Meanwhile an update for id 8 also reads 7, reports it, clears it, emits its own state and stores it. When the update for 9 resumes at label 1 today, it sets the holder to null, then emits and stores 9. The repository sees the state for 8 but no `ThemeEvent` for 8. With the new lines, the resumed update finds 8 instead of 7, emits `ThemeEvent` for 8, clears it, and only then emits the state for 9.

The second window shows up with an empty holder. Updates for 8 and 9 both find nothing to report, and both suspend at label 2. The update for 8 resumes first and stores its state, then the update for 9 overwrites it without a word. Under the new lines, the update for 9 finds 8 on resume, emits its `ThemeEvent`, clears it and stores 9. The event for 8 arrives after the state for 9 in that case, which is unavoidable because 9 was already emitted, and a consumer that pairs events with their own state should still end up with only 9 active.

I put the reporting in a `reportPending` function that loops until the holder is empty. Each pass reads the holder again. If the state there is the one in `spilled`, it has already been reported and can be cleared; otherwise it is recorded in `spilled` and emitted. The comparison is by identity, because two updates could be built from equal ids and I must not mistake one state for the other. The same loop covers an emit that returns without suspending and one that resumes later, so label 1 needs no clearing code of its own.

Reporting can now suspend after the new state has been emitted, so a resume must know whether that emit has already started. `spilled` cannot carry both the reported state and the new one, which is why I add `newState`. It is set just before the new state is emitted, and a later pass reuses that object and skips the emit. Without it, a resume at label 1 during the second round of reporting would build and emit a second `ThemeState` for the same id.

I considered clearing the holder before emitting the `ThemeEvent`, which would claim the state and also stop two updates from both reporting 7. However, if that emit failed, the state would be gone from the holder without having been reported. Today `throwOnFailure` runs before the clear, so the state survives a failure, and I want to keep that. The duplicate event for 7 in the first example therefore remains; this work is about missing events. Which update wins also stays as it is: the last one to finish leaves its state in the holder.

The loop should end in practice, because each update stores at most one state and then returns, so a pass repeats only as often as other updates interleave. Between the final check and the store there is no suspension, which closes the gap as long as the updates share one thread. That is probably the case for UI state, but it still has to be checked for the scope that is used. With a null repository the loop clears the holder without emitting, and the new state is stored as before.

Tests should use a repository whose `emit` can be suspended and resumed by hand. They should pin down both examples, including the order of emissions and the final value of the holder. A third case should suspend the event for 8 in the second example and check that the state for 9 is emitted only once. A lone update over 7 should still give the event for 7, then the state for 9, and a failed `ThemeEvent` emit should leave 7 in the holder.

@@ -1,10 +1,10 @@
 /*
  * Replaces the pending theme state with a new ThemeState built from newItemId and reports both
- * changes to repository. Label 0 takes any existing state, emits it as a ThemeEvent and clears
- * itemState; label 1 finishes that clear if the emit suspended. Both paths then fall through to
- * build the new state, emit it and store it, and label 2 stores it after a suspension. spilled
- * holds what the next resume needs: the MutableState before label 1, the new ThemeState before
- * label 2. With a null repository, only itemState changes.
+ * changes to repository. reportPending emits each state found in itemState as a ThemeEvent and
+ * clears it, once before the new state is emitted and again before it is stored, so a state that
+ * another coroutine stores during an emit is reported too. Label 1 marks a suspended ThemeEvent,
+ * label 2 the suspended new state. spilled holds the state last emitted as a ThemeEvent, newState
+ * the new ThemeState once its emit has started. With a null repository, only itemState changes.
  */
 package app.ui
 
@@ -26,6 +26,7 @@
 ) : ContinuationLambda(2, continuation), Function2<CoroutineScope, Continuation<*>, Any?> {
 
     var spilled: Any? = null
+    private var newState: ThemeState? = null
     var label = 0
 
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<*> =
@@ -34,45 +35,42 @@
     override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<*>): Any? =
         (create(coroutineScope, continuation) as StateUpdateCoroutine).invokeSuspend(Unit)
 
+    // Returns COROUTINE_SUSPENDED if an emit suspended, otherwise Unit once itemState is empty.
+    // itemState is read again after every emit, since another coroutine may have stored a state.
+    private fun reportPending(): Any? {
+        while (true) {
+            val obj = itemState.getValue() as ThemeState? ?: return Unit
+            if (repository == null || obj === spilled) {
+                itemState.setValue(null)
+                continue
+            }
+            spilled = obj
+            label = 1
+            if (repository.emit(ThemeEvent(obj), this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val vVar = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
-                RuntimeUtils.throwOnFailure(result)
-                // A state still pending is reported as an event and cleared before the new one is set
-                val obj = itemState.getValue() as ThemeState?
-                if (obj != null) {
-                    val circleClip = ThemeEvent(obj)
-                    if (repository != null) {
-                        spilled = itemState
-                        label = 1
-                        if (repository.emit(circleClip, this) === vVar) {
-                            return vVar
-                        }
-                    }
-                    itemState.setValue(null)
-                }
-            }
-            1 -> {
-                val state = spilled as MutableState
-                RuntimeUtils.throwOnFailure(result)
-                state.setValue(null)
-            }
-            2 -> {
-                val obj = spilled as ThemeState
-                RuntimeUtils.throwOnFailure(result)
-                itemState.setValue(obj)
-                return Unit
-            }
+            0, 1, 2 -> RuntimeUtils.throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val obj = ThemeState(newItemId)
-        if (repository != null) {
+        if (reportPending() === vVar) {
+            return vVar
+        }
+        val obj = newState ?: ThemeState(newItemId)
+        if (repository != null && newState == null) {
             // The new state is emitted before it is stored, so from this method's own writes
             // itemState is null while that emit runs.
-            spilled = obj
+            newState = obj
             label = 2
             if (repository.emit(obj, this) === vVar) {
+                return vVar
+            }
+            if (reportPending() === vVar) {
                 return vVar
             }
         }
